A command that names a call by its connection id fails as soon as the call has been removed. `findCallById` only consults the active cache, and the id index entry is dropped on removal. A hangup racing with a late command therefore looks like an unknown call. There is already a grace window for lookups by participants. The same window should be available for lookups by connection id, without changing what `findCallById` returns today.

Today `findCallById` resolves the id through `callIdParticipantHashCache` and then reads `callCache`. `removeCall(Collection)` moves the call into `secondaryCallCache` under the same hash and removes its connection id from `callIdParticipantHashCache` in the same step. A call that has just been removed is therefore still held in memory for the configured expiry window. It can be found by participants through `findCallByExtensionsIncludingLastRemovedCalls`, but not by connection id. The request handlers and the command handler look calls up by id, so a late command probably runs into this.

I don't want to change `findCallById` itself. Its current contract of returning only active calls is what its callers rely on, and a swap or hangup command acting on a dead call could do harm. Instead I'll add a sibling lookup that mirrors the naming of `findCallByExtensionsIncludingLastRemovedCalls`, so callers opt in explicitly.

I could also keep a second id-to-hash index with the same expiry. That would mean another field, initialising it in the constructor, and an extra snapshot key, which changes the snapshot container that other nodes read. The secondary cache only holds calls removed within a short window, so a linear scan of `secondaryCallCache.asMap().values()` that compares `getConnectionId()` is cheap. It needs no new state and leaves the snapshot format untouched.

The new method first tries the index exactly as `findCallById` does. If the index gives a hash and `callCache` holds a call under it, that call wins. Otherwise the method falls back to the scan, which also covers an index entry that points at a hash with no call behind it. A null id returns null straight away, because the filter calls `equals` on the id. `updateOtherExtension` can leave the same call object under both the old and the new key in the secondary cache. Since `setParticipants` mutates that one instance, `findFirst` returns the same call whichever entry it hits. Entries whose write time is past the expiry may still show up in the `asMap` view until cleanup, but Guava's map view skips expired entries on read, so the scan respects the window. The class header comment currently says removed calls stay findable without saying how, so I'll update it to name both lookup paths.

Take a call with connection id "c1" between 100 and 200. While it is active, `findCallById("c1")` and the new method both return it. After `removeCall` on its participants, `findCallById("c1")` logs the failure and returns null. The new method returns the call from the secondary cache until the entry expires, and then null. A test should check all three phases, the null-id case, and that `findCallById` still returns null after removal.

@@ -3,8 +3,9 @@
  * fields. Calls are stored in callCache under a key built from their participants.
  * callIdParticipantHashCache maps a connection id to that key, and participantsConnectionMapping
  * maps a phone-system connection id plus extension to the participants, so both lead back to the
- * same key. removeCall moves a call into secondaryCallCache, where it stays findable until the
- * entry expires. getSnapshot and setSnapshot turn all five structures into a keyed map and back,
+ * same key. removeCall moves a call into secondaryCallCache, where it stays findable by its
+ * participants or by its connection id until the entry expires. getSnapshot and setSnapshot turn
+ * all five structures into a keyed map and back,
  * replacing the static fields wholesale on restore.
  */
 package com.evbenex.tcc.manager;
@@ -143,6 +144,29 @@
             tenfoldCall = secondaryCallCache.getIfPresent(hash);
         }
         return tenfoldCall;
+    }
+
+    /**
+     * Looks up a call by its connection id like findCallById, but when no active call is found it
+     * scans the calls removed within the secondary cache's expiry window for one with the same
+     * connection id. Returns null for a null id or when neither cache holds a match.
+     */
+    public TenfoldCall<?> findCallByIdIncludingLastRemovedCalls(String id) {
+        if (id == null) {
+            return null;
+        }
+        String hash = callIdParticipantHashCache.get(id);
+        if (hash != null) {
+            TenfoldCall<?> tenfoldCall = callCache.get(hash);
+            if (tenfoldCall != null) {
+                return tenfoldCall;
+            }
+        }
+        logger.debug("Trying to find recently removed call by connectionId: {}", id);
+        return secondaryCallCache.asMap().values().stream()
+                .filter(c -> id.equals(c.getConnectionId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
